Pressing back on the menu shows a rate or download dialog every time until the player taps Rate. Players who never want to rate can only pick Exit, so the prompt comes back on every later exit. Both dialogs should offer a way to turn the prompt off for good and still close the game. Today the only alternative is rating under pressure, which annoys players.

When back is pressed, onKeyDown reads show_rater from the "rater" preferences. It defaults to true, so showLikeApp runs and picks one of two dialogs at random, about three times in four the rating dialog. In the rating dialog only the positive Rate button writes show_rater as false. Exit and cancel only call exitApp. The download dialog never touches the flag. So a player who has decided not to rate has no way to silence the prompt, short of rating or tapping the menu's Rate button. Both of those open the store and finish the activity.

I want an opt-out inside the dialogs themselves. A neutral button labelled "Don't ask again" fits the AlertDialog.Builder chain already in use: setNeutralButton sits beside the existing positive and negative buttons and needs no new import. Its listener does what Rate does to the preference, putBoolean("show_rater", false) and commit on the editor already captured in showLikeApp, then calls exitApp, without opening the store. I considered making Exit itself clear the flag. That would remove the prompt for everyone who just wants to leave, which goes further than asked, so Exit and cancel keep their present meaning. I also considered a checkbox view in the dialog, but that means a custom layout for a single boolean.

The button belongs in both dialogs. A player who happens to get the download variant should be able to opt out as well. Otherwise the random choice decides whether the escape hatch exists. The same preference key and value are reused, so nothing stored changes format. Any install that already has show_rater false behaves exactly as before.

Two comments become false and need mending. The one in onKeyDown says the prompt shows until the player picks Rate or taps the Rate button. The one on the Rate listener says only Rate disables the prompt. Both must mention the new choice. The Download button still leaves the flag on, and the rating comment can keep saying so.

Take a fresh install. The player presses back and the rating dialog appears. Today, choosing Exit finishes the activity with show_rater still true, and the next back press in a later session shows a dialog again. With the new button, the player picks "Don't ask again": show_rater becomes false and the activity finishes. On the next session's back press onKeyDown reads false and returns whatever super.onKeyDown returns, with no dialog. The first back press still returns true in either case, so the existing test assertion holds. A test should press back, click the neutral button on whichever dialog appears, and then check three things: the preference is false, the activity is finishing, and a second back press shows no dialog.

@@ -48,8 +48,8 @@
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			final SharedPreferences prefs = getApplicationContext().getSharedPreferences("rater", MODE_PRIVATE);
-			// Defaults to true, so the prompt keeps showing until the user picks Rate in the
-			// dialog or taps the Rate button.
+			// Defaults to true, so the prompt keeps showing until the user picks Rate or
+			// "Don't ask again" in the dialog, or taps the Rate button.
 			boolean showRater = prefs.getBoolean("show_rater", true);
 			if (showRater) {
 				showLikeApp();
@@ -79,11 +79,19 @@
 			.setMessage("Thanks for playing! If you enjoyed the game, please support us by rating it!")
 			.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Only Rate disables the prompt. Exit, cancel and Download leave it on for the
-					// next back press.
+					// Rate and "Don't ask again" disable the prompt. Exit, cancel and Download
+					// leave it on for the next back press.
 					editor.putBoolean("show_rater", false);
 					editor.commit();
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velvavan.londonstars")));
+					exitApp();
+				}
+			})
+			.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Turn the prompt off without opening the store.
+					editor.putBoolean("show_rater", false);
+					editor.commit();
 					exitApp();
 				}
 			})
@@ -107,6 +115,14 @@
 					// This package id differs from the one used for rating and opens the ad-free
 					// version's listing.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=velvavan.londonstars")));
+					exitApp();
+				}
+			})
+			.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Turn the prompt off without opening the store.
+					editor.putBoolean("show_rater", false);
+					editor.commit();
 					exitApp();
 				}
 			})
